When a video cannot be opened, the player wrapper fails without telling anyone. If setting the data source or preparing throws, or if reading the duration fails once the source is prepared, the exception is only printed. The listener is not told, so the screen waits forever. Playback errors also lose their what and extra codes. All such failures should reach the listener's error callback and leave a log entry that says what went wrong.

Today `start(url)` wraps `setDataSource` and `prepareAsync` in a catch that only calls `printStackTrace`. The comment above it says so plainly: the listener gets no `onError`. `onPrepared` behaves the same way. If `getDuration` throws, it prints the trace and returns, so `isVideoReady` stays false and nothing starts. In both cases the caller's UI never hears that anything failed. The real `onError` callback does notify the listener, but it drops `what` and `extra` entirely, and the listener's `onError()` takes no arguments. So those codes exist nowhere once the callback returns.

I want one path that every failure goes through. It should stop the progress reports, write a readable line with `L.e` under `TAG`, and then call `playerListener.onError()` if a listener is set. A small private helper taking a reason and an optional exception gives exactly that. `start`, the early return in `onPrepared`, and `onError` itself can all use it. I am not widening `SSMediaPlayerListener.onError()` to carry codes or text. The activity base class and the audio player implement that interface, and changing its signature would break them. A log line is the right place for the detail.

Take `start(null)` as an example. Right now `setDataSource` throws, a stack trace is printed, "start" is logged, and the listener hears nothing. With the change, the stack trace is still printed. An error line reading "cannot open data source null: " plus the exception message is logged, and `onError()` is called once. Second example: a playback error arrives with `what` 1 and `extra` 0. Today the listener gets `onError()` and nothing is logged. With the change it logs "playback error what=1 extra=0" and then calls `onError()` as before. `onError` still returns true, and `state` is still left alone. The failure in `start` also leaves `state` untouched, which matches what the player callback does.

A few edge cases. Calling `releaseProgressTimer` in the `start` failure path is harmless. The player has just been reset, so any pending progress report would only report 0. The `onPrepared` failure path keeps its `return`, so `isVideoReady` stays false and no auto-start happens. The difference is that the listener now learns of it, and I will update the comment there. A zero duration is not treated as an error. That case may just mean the length is not known yet, and it is not something this change is about. Callers will notice one thing: `onError()` now also fires for bad sources and for a failed duration read. Callers of the base activity probably handle it the same way they handle playback errors, but that still has to be checked.

A test should check three things. A `start` with an unusable URL must call the listener's `onError` exactly once. A `getDuration` failure in `onPrepared` must call it and must not start playback. An `onError` callback must still return true and still call the listener once, now with the codes in the log.

@@ -83,14 +83,31 @@
 		player.setOnTimedTextListener(this);
 		player.setOnInfoListener(this);
 		setScreenOnWhilePlaying();
-		// Failures here are only printed; the listener gets no onError and state is unchanged.
+		// Failures here are logged and passed to the listener's onError; state is unchanged.
 		try {
 			player.setDataSource(url);
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError("cannot open data source " + url, e);
 		}
 		Log.d("tag", "start");
+	}
+
+	/**
+	 * Stops the progress reports, logs the reason and passes the failure on to the listener's
+	 * onError, which carries no details of its own.
+	 */
+	private void reportError(String reason, Exception e) {
+		releaseProgressTimer();
+		if (e != null) {
+			L.e(TAG, reason + ": " + e.getMessage());
+		} else {
+			L.e(TAG, reason);
+		}
+		if (playerListener != null) {
+			playerListener.onError();
+		}
 	}
 
 	/**
@@ -224,11 +241,12 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		try {
-			// An exception here returns early, so isVideoReady stays false and playback does not
-			// start by itself.
+			// An exception here is reported to the listener as an error and returns early, so
+			// isVideoReady stays false and playback does not start by itself.
 			videoLength = (int) player.getDuration();
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError("cannot read duration after prepare", e);
 			return;
 		}
 		if (videoLength != 0) {
@@ -247,10 +265,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		releaseProgressTimer();
-		if (playerListener != null) {
-			playerListener.onError();
-		}
+		reportError("playback error what=" + what + " extra=" + extra, null);
 		// Returning true marks the error as handled; progress reports stop, but state keeps its
 		// value.
 		return true;
